When a Kuik registration reply arrives, RegisterKuikCustomer builds a Gson instance and parses the whole reply inside the promise callback, which probably runs on the main thread. The reflective set-up and the parse therefore compete with drawing just as the send-money screen is waiting to move on.

Do that parsing off the main thread. Listeners must still be called on the main thread, though slightly later than the reply, and must get exactly what they get today: the parsed customer, null for an empty reply, and Gson's own message for malformed text.

The cost sits in processResult. It is called straight from the done callback in enqueue, and when a listener is present it creates a Gson object, converts the reply text into a KuikCustomer and calls the listener, all in one go. Whatever thread delivers the promise result pays for all of it.

That thread is probably the main one. The service is started on the thread pool, and its name and the executor call suggest an AsyncTask that resolves its promise when it completes, which happens on the main thread. I infer this, so it should be checked in the service class. The caller points the same way: the Kuik send-money presenter passes its listener directly to enqueue, and a presenter's listener most likely touches a view.

The expensive portion is more than reading characters. A new Gson starts with an empty adapter cache, so the first fromJson for KuikCustomer has to inspect the class by reflection before it can read anything. Since processResult makes a new Gson every time, no reply benefits from an earlier one. This is the only real computation between the reply arriving and the listener hearing about it, so it is the piece worth moving.

Keeping one Gson in a static field is the obvious smaller step. It would make later registrations cheaper, but the first would still do its reflection on the main thread, and so would the parse itself every time. Registering a customer is something a user probably does once, so the first reply is the one that matters. Moving the work helps that one too.

So processResult only starts the work. A small AsyncTask, ParseTask, runs fromJson on the same thread pool that the service call uses, and its onPostExecute brings the outcome back to the main thread. I prefer the pool to the default serial executor, because a long task elsewhere in the app could otherwise sit in front of a short parse. Two overlapping registrations can then finish parsing in either order, but their service calls already run on the pool, so their order is not something a caller can rely on now.

The delicate part is exceptions. At present a JsonParseException is caught, printed and turned into onFailure with its message, while any other runtime exception leaves processResult and lands in the promise library. If such an exception escaped doInBackground it would take the process down instead. ParseTask therefore catches RuntimeException and keeps it in a ParsedReply, whose getCustomer either returns the customer or throws the stored exception when the result is picked up.

That lets deliver keep the shape processResult has now: one try block containing both the fetch of the customer and the onResponse call, with the same JsonParseException handler after it. Even the odd case where onResponse itself throws a JsonParseException still ends in onFailure. Splitting success and failure into separate paths would look tidier but would quietly alter that case.

For the same reason I hand the outcome over through a jdeferred Deferred instead of calling the listener directly from onPostExecute. Today the listener runs inside a DoneCallback, and as far as I know jdeferred catches and logs exceptions thrown by callbacks that were registered before the promise resolves. Calling the listener bare from onPostExecute could turn a logged exception into a crash. I register the callback before starting the task, so the result always goes through the library's own dispatch.

An empty reply is a good first example. With the text "", the present lines get null from fromJson and call onResponse(null). With the new ones, the worker thread gets the same null and stores it with no error, getCustomer returns it, and onResponse(null) follows on the main thread. The null customer must not be mistaken for a failure, so getCustomer checks the stored error and never the customer.

A malformed reply is the second. For the text "{", fromJson throws a JsonSyntaxException, which is a JsonParseException, and the present code prints it and passes its message to onFailure. In the new flow the same exception is caught in the background, rethrown by getCustomer and handled by the same kind of catch, so onFailure gets the same message. The printed stack trace will show the worker's frames, since that is where the exception is created.

There is now a gap between the reply arriving and the listener being called, and mListener can be replaced by another enqueue on the same object during it. Today the listener is read when the reply arrives. I keep that by copying the field into a final local at the top of processResult and using the copy throughout. The worker thread never reads mListener, so the field needs no synchronisation. If there is no listener, nothing is parsed, as now.

I leave result.toString() in the done callback. The result is typed as Object, and if it were something mutable, converting it on another thread could race with its owner. If it is already a String, which seems likely, the call costs nothing. A null result also keeps failing at the same point as before. The comments that say where parsing happens need to follow the move, and the Listener description should state which thread calls it, because that is now decided here.

A test should pin the outcomes first: "{}" gives a non-null customer, "" gives onResponse(null), and "{" gives onFailure with Gson's message, each exactly once. It should also check that the listener runs on the main looper's thread and is not called before the done callback returns. A last case worth having enqueues a second listener after a reply arrives but before its parse is delivered, and expects the first listener to get that reply.

@@ -1,9 +1,10 @@
 /*
  * Sends an SSN and a channel id as a flat JSON object through a RetailService and turns the reply
  * into a KuikCustomer for a Listener. enqueue stores the listener, starts the task on the thread
- * pool, then attaches callbacks to the service's promise. A resolved result is parsed with Gson in
- * processResult. A non-null rejection is reported as a fixed looked-up message and its content is
- * dropped. A null rejection produces no callback at all.
+ * pool, then attaches callbacks to the service's promise. A resolved result is parsed with Gson on
+ * the thread pool by ParseTask, and the listener is then called on the main thread. A non-null
+ * rejection is reported as a fixed looked-up message and its content is dropped. A null rejection
+ * produces no callback at all.
  */
 package rs.seldedex.mBanking.api.method.retail;
 
@@ -13,9 +14,11 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 
+import org.jdeferred.Deferred;
 import org.jdeferred.DoneCallback;
 import org.jdeferred.FailCallback;
 import org.jdeferred.Promise;
+import org.jdeferred.impl.DeferredObject;
 import org.json.JSONObject;
 
 import rs.seldedex.mBanking.api.domain.KuikCustomer;
@@ -30,6 +33,9 @@
      * Built once by the constructor; enqueue serialises it with toParams.
      */
     private Request mRequest;
+    /**
+     * Replaced by each enqueue; a reply goes to the listener held when it arrives.
+     */
     private Listener mListener;
 
     public RegisterKuikCustomer(String SSN, int ChannelID) {
@@ -53,6 +59,8 @@
             @Override
             public void onDone(Object result) {
                 Log.d(StringLookup.get(11187), StringLookup.get(11188));
+                // Only the text is taken here; parsing it would hold up the thread that runs
+                // this callback.
                 processResult(result.toString());
             }
         }).fail(new FailCallback() {
@@ -71,20 +79,36 @@
     }
 
     /**
+     * Starts the parse on the thread pool and returns. The listener is picked now, so an enqueue
+     * made while the parse runs does not redirect this reply.
+     */
+    private void processResult(String result) {
+        final Listener listener = mListener;
+        if (listener != null) {
+            ParseTask parseTask = new ParseTask();
+            // Attached before the start, so the listener always runs as a promise callback.
+            parseTask.getPromise().done(new DoneCallback<ParsedReply>() {
+                @Override
+                public void onDone(ParsedReply reply) {
+                    deliver(reply, listener);
+                }
+            });
+            parseTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, result);
+        }
+    }
+
+    /**
      * Gson returns null for an empty string, so an empty reply reaches onResponse as a null
      * customer, not as a failure.
      */
-    private void processResult(String result) {
-        if (mListener != null) {
-            try {
-                KuikCustomer kuikCustomer = new Gson().fromJson(result, KuikCustomer.class);
-                mListener.onResponse(kuikCustomer);
-            } catch (JsonParseException e) {
-                e.printStackTrace();
-                // JsonParseException also covers Gson's syntax errors, so malformed text is
-                // reported here with Gson's own message.
-                mListener.onFailure(e.getMessage());
-            }
+    private void deliver(ParsedReply reply, Listener listener) {
+        try {
+            listener.onResponse(reply.getCustomer());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            // JsonParseException also covers Gson's syntax errors, so malformed text is
+            // reported here with Gson's own message.
+            listener.onFailure(e.getMessage());
         }
     }
 
@@ -125,8 +149,54 @@
     }
 
     /**
+     * Outcome of one parse: a customer, possibly null, or the exception that stopped it.
+     */
+    private static class ParsedReply {
+        private final KuikCustomer mCustomer;
+        private final RuntimeException mError;
+
+        ParsedReply(KuikCustomer customer, RuntimeException error) {
+            mCustomer = customer;
+            mError = error;
+        }
+
+        KuikCustomer getCustomer() {
+            if (mError != null)
+                throw mError;
+            return mCustomer;
+        }
+    }
+
+    /**
+     * Parses one reply in the background and resolves its promise on the main thread.
+     */
+    private static class ParseTask extends AsyncTask<String, Void, ParsedReply> {
+        private final Deferred<ParsedReply, Void, Void> mDeferred =
+                new DeferredObject<ParsedReply, Void, Void>();
+
+        Promise<ParsedReply, Void, Void> getPromise() {
+            return mDeferred.promise();
+        }
+
+        @Override
+        protected ParsedReply doInBackground(String... replies) {
+            try {
+                return new ParsedReply(new Gson().fromJson(replies[0], KuikCustomer.class), null);
+            } catch (RuntimeException e) {
+                // Kept for getCustomer to rethrow; escaping from here would end the process.
+                return new ParsedReply(null, e);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ParsedReply reply) {
+            mDeferred.resolve(reply);
+        }
+    }
+
+    /**
      * onResponse gets the parsed customer, possibly null; onFailure gets either a Gson error
-     * message or the fixed lookup text.
+     * message or the fixed lookup text. The outcome of a parse is reported on the main thread.
      */
     public interface Listener {
         void onResponse(KuikCustomer kuikCustomer);
